An entry carries its review state as two raw ints, isResolved and isViewed, with nothing that reads them as a state or moves an entry between states. Every caller has to decide for itself what 2 or -1 means, and has to remember to stamp updatedOn whenever it flips a flag. I want the entry to report one review status (new, viewed or resolved) and to offer clear transitions: mark viewed, mark resolved, reopen. Each should record the given update time and say whether anything changed. The existing getters and setters must keep working exactly as they do, and the serialised shape must stay the same.

The class is a plain mutable holder. The header comment says every field is stored and returned as given, with no validation or derived state. The comment above isResolved and isViewed points out that they are ints rather than booleans and that nothing limits them to 0 and 1. Those two ints together describe where an entry stands in review. The class offers only getIsResolved, setIsResolved, getIsViewed and setIsViewed, and leaves the meaning to whoever holds the object.

The cost of that shows up in two ways. First, there is no single reading of the flags. One caller might compare getIsResolved() with 1 and another might test for non-zero. An entry whose isResolved holds 2 is then unresolved to the first caller and resolved to the second. Second, changing state takes several separate setter calls. Resolving an entry should probably also mark it viewed and record the time in updatedOn. Nothing in the class groups those steps, so it is easy to flip a flag and forget the timestamp.

I want the entry itself to own this small workflow. It should have a derived status with three values: NEW when neither flag is set, VIEWED when only isViewed is set, and RESOLVED whenever isResolved is set, whatever isViewed holds. Alongside the status I want three transitions: markViewed, markResolved and reopen. Each takes the timestamp to store in updatedOn and returns a boolean saying whether it changed anything. The boolean matters because a caller that persists the entry afterwards can skip the write when the call was a no-op.

The reading rule for the flags has to be explicit. I read any non-zero value as set, through two small predicates, hasBeenResolved and hasBeenViewed, which compare against 0. This is the most forgiving reading of the unrestricted ints. It also means no value falls into a gap where the entry is neither resolved nor unresolved. On the write side the transitions only ever store 1 or 0, so entries that go through them end up in the canonical form. The raw setters stay exactly as they are, and a caller can still store 2 through setIsResolved and read 2 back.

An alternative the code itself suggests is to tighten the setters so they reject or clamp anything other than 0 and 1. I reject that. It changes what existing callers get today, and values other than 0 and 1 may already sit in stored data that gets loaded through these setters. Another option is to add boolean getters in bean style, such as isResolvedFlag or getStatus. That is risky for a different reason. A DTO like this is probably turned into JSON or bound from a form by bean conventions, and any new get or is accessor would quietly add a property to that output. So the new accessors deliberately avoid those prefixes: status, hasBeenResolved, hasBeenViewed. The transitions take a parameter but are not named setX, so bean binding should not treat them as setters either. I say so in the comment on status so nobody "tidies" it into getStatus later.

The status type is a nested public enum, Status, kept inside the class because it has no meaning apart from this entry. I also give it one helper, isOpen, which is true for NEW and VIEWED. The usual question about an entry is whether it still needs work, and answering it should not require listing two of the three constants.

For the transitions, markResolved refuses and returns false when the entry already reads as resolved. In that case it leaves all three fields untouched, so resolving twice does not move updatedOn. Otherwise it sets isResolved to 1 and isViewed to 1, because an entry cannot sensibly be resolved without anyone having seen it, and stores the timestamp. markViewed follows the same pattern for isViewed alone. reopen only acts on a resolved entry. It sets isResolved back to 0, stores the timestamp and leaves isViewed as it is, so a reopened entry that had been seen reports VIEWED rather than NEW.

The timestamp is stored as given, matching the comment that both timestamps are raw Strings with no format enforced. The class does not generate a time itself. It has no idea what format the rest of the program writes into updatedOn, and inventing one here would give a second format in the same column. A null timestamp is also stored as given, just as setUpdatedOn would store it.

Two examples show the difference. Take an entry with isResolved 2, isViewed 0 and updatedOn "a". Today a caller comparing getIsResolved() with 1 sees it as unresolved and might resolve it again, setting isResolved to 1 and overwriting updatedOn. With the new lines, status() returns RESOLVED and markResolved("b") returns false. isResolved stays 2, isViewed stays 0 and updatedOn stays "a".

Now take a fresh entry with both flags 0 and updatedOn "a". status() is NEW. markResolved("b") returns true and leaves isResolved 1, isViewed 1 and updatedOn "b", and status() is now RESOLVED. A following reopen("c") returns true and leaves isResolved 0, isViewed 1 and updatedOn "c", and status() is VIEWED, whose isOpen is true. A second reopen("d") returns false and updatedOn stays "c".

The comments have to change with the code. The header no longer holds once derived state exists. It should still say the getters and setters store and return values as given, and it should mention the status and the transitions that stamp updatedOn. The comment above isResolved and isViewed should keep its warning that the setters do not limit the values, and add how the status methods read and write them.

Nothing else in the class moves. The fields, their order and every existing getter and setter keep their names and behaviour. userID and userIdSubmit remain untied, and rank and anonymity stay unrestricted Strings. I leave those alone on purpose: the review status is the only piece of state that currently has a clear workflow, and guessing what values the anonymity text carries would be inventing rules.

A test should pin down the reading rule: status() is RESOLVED for isResolved of 1, 2 and -1, and NEW only when both flags are 0. It should check that each transition returns false and leaves isResolved, isViewed and updatedOn unchanged when the entry is already in the target state. It should check that markResolved on an unviewed entry also sets isViewed to 1, and that reopen keeps isViewed, so a resolve-then-reopen sequence ends at VIEWED. Finally, it should serialise an instance with the program's usual mapper, probably a bean-based one, to confirm no new property appears.

@@ -2,7 +2,9 @@
  * Mutable record of one entry a user submits: the user and submitter IDs, the department, team,
  * value and subcategory it belongs to, its own ID, a rank, description, anonymity text, creation
  * and update times, flags for resolved and viewed, a note ID and a file name. Every field is
- * stored and returned as given, with no validation or derived state.
+ * stored and returned as given by its getter and setter, with no validation. On top of the
+ * resolved and viewed flags the class also offers a derived review status and methods that move
+ * an entry through it (viewed, resolved, reopened), stamping updatedOn as they go.
  */
 package com.melmevia.dto;
 
@@ -29,8 +31,8 @@
 	 */
 	private String userValueCreatedDate;
 	/**
-	 * isResolved and isViewed are ints rather than booleans and are not limited to 0 and 1 by this
-	 * class.
+	 * isResolved and isViewed are ints rather than booleans and their setters do not limit them to
+	 * 0 and 1. The status methods read any non-zero value as set and only ever write 1 or 0.
 	 */
 	private int isResolved;
 	private int isViewed;
@@ -39,6 +41,23 @@
 	private int noteID;
 	private String fileName;
 	private String updatedOn;
+
+	/**
+	 * Review state of an entry, derived from isResolved and isViewed. A resolved entry counts as
+	 * RESOLVED whatever isViewed holds.
+	 */
+	public enum Status {
+		NEW,
+		VIEWED,
+		RESOLVED;
+
+		/**
+		 * True while the entry still waits for someone to resolve it.
+		 */
+		public boolean isOpen() {
+			return this != RESOLVED;
+		}
+	}
 	
 	
 	
@@ -111,6 +130,33 @@
 	public void setIsResolved(int isResolved) {
 		this.isResolved = isResolved;
 	}
+	/**
+	 * Marks the entry resolved and, since it cannot be resolved unseen, viewed as well. The given
+	 * timestamp is stored in updatedOn as is. Returns false and changes nothing if the entry is
+	 * already resolved.
+	 */
+	public boolean markResolved(String timestamp) {
+		if (hasBeenResolved()) {
+			return false;
+		}
+		this.isResolved = 1;
+		this.isViewed = 1;
+		this.updatedOn = timestamp;
+		return true;
+	}
+	/**
+	 * Takes a resolved entry back to open and stores the given timestamp in updatedOn. isViewed
+	 * stays as it is, so a reopened entry that had been seen reports VIEWED. Returns false and
+	 * changes nothing if the entry is not resolved.
+	 */
+	public boolean reopen(String timestamp) {
+		if (!hasBeenResolved()) {
+			return false;
+		}
+		this.isResolved = 0;
+		this.updatedOn = timestamp;
+		return true;
+	}
 	
 	
 	public int getIsViewed() {
@@ -119,6 +165,18 @@
 	public void setIsViewed(int isViewed) {
 		this.isViewed = isViewed;
 	}
+	/**
+	 * Marks the entry viewed and stores the given timestamp in updatedOn as is. Returns false and
+	 * changes nothing if the entry has already been viewed.
+	 */
+	public boolean markViewed(String timestamp) {
+		if (hasBeenViewed()) {
+			return false;
+		}
+		this.isViewed = 1;
+		this.updatedOn = timestamp;
+		return true;
+	}
 	public int getSubCategoryID() {
 		return subCategoryID;
 	}
@@ -143,6 +201,31 @@
 	public void setUpdatedOn(String updatedOn) {
 		this.updatedOn = updatedOn;
 	}
+	/**
+	 * True if isResolved holds any non-zero value.
+	 */
+	public boolean hasBeenResolved() {
+		return isResolved != 0;
+	}
+	/**
+	 * True if isViewed holds any non-zero value.
+	 */
+	public boolean hasBeenViewed() {
+		return isViewed != 0;
+	}
+	/**
+	 * Derived review status. Named without a get prefix so bean-based serialisers do not pick it
+	 * up as an extra property.
+	 */
+	public Status status() {
+		if (hasBeenResolved()) {
+			return Status.RESOLVED;
+		}
+		if (hasBeenViewed()) {
+			return Status.VIEWED;
+		}
+		return Status.NEW;
+	}
 	
 	
 }
